Validation errors from the server are only shown on views held by the activity's own class. Many apps keep shared form fields, such as email or password inputs annotated with ServerValidationField, in a base activity, and those inherited fields are never scanned. Their server messages are dropped and no error mark appears. Errors should also reach annotated views declared in the activity's superclasses, up to the framework Activity class. When a subclass and a parent use the same name, the subclass's view should get the message. Activities that declare everything themselves should behave as before.

Today displayValidationErrors builds its name-to-view map from activity.getClass().getDeclaredFields(). A comment spells out the limit: only fields declared on the activity's own class are scanned, not inherited ones. Those are the rules of getDeclaredFields. If a form's EditText lives in a base activity, it never reaches formInputs. The second loop then finds no view for that key and skips it without a word, so the user never sees the server's message.

I want the scan to walk the class hierarchy. It starts at the concrete activity class, follows getSuperclass(), and stops before Activity.class. Stopping at Activity covers every activity, since the argument is an Activity, so the walk always ends there. getFields() is not an option because it only returns public fields, and annotated view fields are usually private or package-private. That is why the existing loop calls setAccessible. An explicit walk over getDeclaredFields per class is the natural way to go.

Order matters when two classes in the chain annotate a view with the same ServerValidationField value. The map is filled with put, so the last field processed wins. I collect the hierarchy from the top down: the topmost class below Activity comes first and the concrete class comes last. A subclass's view then replaces its parent's under the same name, which is what someone overriding a form would expect. Within one class nothing changes. Duplicates there still resolve in getDeclaredFields order, just as now.

The walk can pass through framework or support classes between the app's activities and Activity, such as a compat activity base class. Their fields carry no ServerValidationField, so they never enter the map. Still, the current loop calls setAccessible(true) on every field before it even looks at the annotation. Doing that to every private field of those library classes is needless and riskier. So I read the annotation first, since getAnnotation does not need accessibility. I call setAccessible only once the field is annotated and its type is a TextView. For annotated fields that are not TextViews nothing changes in effect, because they were skipped anyway. IllegalAccessException is still caught and printed the same way.

The hierarchy walk goes into a small private static helper that returns a List of Field. The main loop then becomes a for-each over that list instead of indexing into an array. The inline comment about inherited fields becomes false and must be rewritten. The file's header comment, which says keys are matched to "an activity field", gets a short note that superclass fields count too. The method signature, the parsing, the message joining, the black colour span and the clearing with setError(null) stay as they are. The public API stays the same, so CommConfig and the handler subclass in CommControllerTest are unaffected.

Here is an example. BaseFormActivity declares @ServerValidationField("email") EditText emailInput, and RegisterActivity extends it without redeclaring it. Take displayValidationErrors({email=[bad, taken]}, registerActivity). Today formInputs is empty, the email entry is skipped and no error shows. With the hierarchy walk, formInputs maps email to emailInput, and its error becomes "bad\ntaken" in black. Now suppose RegisterActivity also declares @ServerValidationField("email") EditText otherEmail. The base class is processed first and the subclass last, so otherEmail gets the message. emailInput only gets setError(null).

One more effect: annotated TextViews in superclasses now have their errors cleared with setError(null) and are made clickable and focusable on every call, just like the activity's own annotated views. That is consistent, and it is what lets stale errors on inherited views disappear when a new map lacks their key.

A test should use a two-level activity hierarchy with an annotated TextView in the parent. It should check that the parent's view receives the joined message, and that a same-named annotated view in the child wins over the parent's. It should check that a parent view whose key is missing from a later call has its error cleared. It should also check that an activity with only its own annotated fields still gets exactly the same errors as before.

@@ -1,8 +1,9 @@
 /*
  * Turns server validation errors into error marks on an activity's form views.
  * parseValidationError splits a "name:message;name:message" string into a map from names to
- * message lists. displayValidationErrors then matches each key to an activity field marked with
- * ServerValidationField and sets the joined messages as that view's error. Subclasses supply
+ * message lists. displayValidationErrors then matches each key to a field marked with
+ * ServerValidationField, declared on the activity's class or on one of its superclasses below
+ * Activity, and sets the joined messages as that view's error. Subclasses supply
  * handleApiExeption to turn an ApiException into text.
  */
 package pl.tellezo.android.utils.comm.controller;
@@ -51,19 +52,18 @@
             return;
 
         HashMap<String, TextView> formInputs = new HashMap<String, TextView>();
-        // Only fields declared on the activity's own class are scanned, not inherited ones.
-        Field[] activityFields = activity.getClass().getDeclaredFields();
+        // Fields declared on the activity's class and on its superclasses below Activity are
+        // scanned. Superclasses come first, so a subclass view registered under the same name wins.
+        List<Field> activityFields = collectValidationFields(activity.getClass());
 
-        for (int i = 0; i < activityFields.length ; i++) {
+        for (Field field : activityFields) {
             try {
-                Field field = activityFields[i];
-                field.setAccessible(true);
-
                 ServerValidationField annos = field.getAnnotation(ServerValidationField.class);
                 if (annos != null) {
                     String messageFieldName = annos.value();
                     if (TextView.class.isAssignableFrom(field.getType())) {
-                        TextView tv = (TextView) activityFields[i].get(activity);
+                        field.setAccessible(true);
+                        TextView tv = (TextView) field.get(activity);
                         tv.setClickable(true);
                         tv.setFocusable(true);
                         tv.setFocusableInTouchMode(true);
@@ -101,4 +101,27 @@
         }
     }
 
+    /**
+     * Returns the fields declared on the given class and on its superclasses, stopping before
+     * Activity itself. Fields of superclasses come first, so that a view registered by a subclass
+     * under the same ServerValidationField name replaces the one from its parent.
+     */
+    private static List<Field> collectValidationFields(Class<?> activityClass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = activityClass;
+        while (current != null && current != Activity.class) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> cls : hierarchy) {
+            Field[] declared = cls.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                fields.add(declared[i]);
+            }
+        }
+        return fields;
+    }
+
 }
